The support overlay can take the whole screen down when something outside the app's control is unusable. On a device with no store app and no browser, tapping "rate" crashes, because the web fallback is started without any protection. Tapping "help center" crashes the same way when nothing can view its link. A malformed stored team color also crashes it while the overlay opens, and so does a package without a version name. The overlay should degrade gracefully instead. Entries that cannot be opened should visibly show as unavailable, and should stay that way when the screen is recreated.

Today openPlayStore builds a market: intent and starts it inside a try block. In the catch for ActivityNotFoundException it starts a second intent for the store's http page. That second startActivity sits inside the catch block itself, so nothing catches it. On a device with neither a store app nor a browser, the first call throws, the catch runs, and the second call throws an ActivityNotFoundException that escapes onClick and crashes the activity. The fallback turns one failure into a worse one.

The help center branch of onClick is worse still. It builds an ACTION_VIEW intent for the link from R.string.support_help_center_link and calls startActivity with no handling at all. Any profile or device where nothing resolves that link crashes on the tap. The overlay exists to send the user to other places, so failing to get there should not end the session.

Two more crashes sit in onActivityCreated. The comment there already admits that a team_color value Color.parseColor cannot read throws IllegalArgumentException. That preference is shared with the recording screens, so a bad value written elsewhere breaks this overlay every time it opens. Take a stored value of "12ab3": the code parses "#12ab3", which is neither six nor eight hex digits, and it throws. The version line has a quieter problem. pInfo.versionName can be null, and passing null as the replacement to String.replace throws a NullPointerException. The surrounding catch only handles NameNotFoundException, so that exception escapes too.

The shape of the fix follows from the fact that both external entries do the same thing. They try one or more intents in order and need to know whether any of them started. I want one small helper that takes the candidate intents, starts the first one that does not throw ActivityNotFoundException, and returns whether one started. openPlayStore then passes the market intent and the web intent as two candidates instead of nesting a startActivity in a catch. The help center logic moves out of the switch into its own method that passes its single intent. The market intent keeps its NO_HISTORY and MULTIPLE_TASK flags and the web intent stays exactly as it is, so a device that has a store or a browser sees no difference.

I considered asking the package manager ahead of time whether anything resolves each intent and hiding entries up front. That looks tidy, but on newer platform versions package visibility rules make that query unreliable without manifest declarations that this class cannot add. It would then report "nothing can handle this" on devices where the launch would actually succeed. Trying the launch and catching the failure is the only answer that matches what really happens, and the existing code already relies on that pattern.

What should the user see when no candidate starts? Silently ignoring the tap leaves them pressing a dead row with no idea why. Showing a message would need a new string resource, and those live outside this class. The overlay can instead grey the entry out and disable it. Setting alpha to 0.4 and setEnabled(false) on the entry's ViewGroup needs no new text and says clearly that the option is not available. A disabled view that is still clickable keeps consuming its touches without calling onClick, so further taps do nothing. They also do not fall through to the root's touch listener in any new way.

That state has to survive recreation. Otherwise the user rotates the device and is offered the broken entry again. I keep two booleans, storeUnavailable and helpCenterUnavailable, write them in onSaveInstanceState, and read them back from the Bundle that onActivityCreated already receives. After the click listeners are registered, one applyAvailability method pushes both flags onto rateAppView and helpCenterView. The same method runs right after a failed launch, so there is one place where the flags become visible state. A fresh overlay, which callers get by constructing a new SupportFragment, starts with both flags false and tries again. That is right, because the user may have installed a browser in the meantime.

The detached case needs care. openPlayStore already does nothing when getActivity() is null, and I keep that check outside the helper. If the helper returned false for a detached fragment, the caller would wrongly mark the entry unavailable when the real cause was only timing. The new help center method gets the same getActivity() check. The old branch had none, but getString on a detached fragment would have thrown anyway, so returning early loses nothing.

For the team color I wrap only the parseColor and setBackgroundColor call in a try that catches IllegalArgumentException and prints the stack trace, the way the file already handles NameNotFoundException. An empty value still skips tinting as before. A malformed value now leaves the layout's own background, the same result as an empty one, rather than crashing. The comment that says a bad value throws becomes false, so I rewrite it to say the layout's background stays.

For the version I set the text only when versionName is non-null. Otherwise the layout's text stays, the same fallback the comment already describes for a failed lookup. I extend that comment to cover the null case. The copyright line is untouched because it cannot fail.

The onClick comment lists what each entry does. I add that an entry whose target no app can open is greyed out, and the openPlayStore javadoc gains the same sentence for its own case. The other promises stay as they are: contact us opens SupportActivity, exit behaves like a back press, and any other id does nothing.

Here is the "12ab3" example again. Under the present lines, opening the overlay throws IllegalArgumentException from Color.parseColor inside onActivityCreated. Under the new lines the exception is caught, toolLayout keeps its layout background, and the version, copyright and listeners are all set up normally. A valid value such as "ff8800" behaves exactly as before: the toolbar is tinted #ff8800.

Now take a device with no store and no browser. Under the present lines, tapping rate throws from the unprotected startActivity in the catch and the activity dies. Under the new lines the helper catches both failures and returns false, storeUnavailable becomes true, and rateAppView turns 40% opaque and disabled. After a rotation onSaveInstanceState has stored true, onActivityCreated restores it, and the row comes back greyed out. Tapping help center on the same device follows the same path for helpCenterView.

A test should pin several things down. With no handler for either intent, a rate tap must not throw and must leave rateAppView disabled with alpha 0.4, and the same goes for help center. When the market intent fails but the web intent resolves, the web intent must start and the entry must stay enabled. The flags must round-trip through the saved state Bundle. A malformed team_color must leave the toolbar background untouched without throwing, and a null versionName must leave versionText at its layout value. Nothing here changes the preference name, the team_color key or its format, so the recording screens that share that file are unaffected.

@@ -39,11 +39,20 @@
     private TextView copyrightText;
     private ImageView exitButton;
     protected RelativeLayout toolLayout;
+    // Set once an entry's external target turns out to have no app that can open it, so the entry
+    // stays greyed out for the rest of the overlay's life, including across recreation.
+    private boolean storeUnavailable;
+    private boolean helpCenterUnavailable;
+
+    private static final String STATE_STORE_UNAVAILABLE = "support_store_unavailable";
+    private static final String STATE_HELP_CENTER_UNAVAILABLE = "support_help_center_unavailable";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Tries the market: URI first so that an installed store app can handle it. When no activity
-     * resolves that URI, it falls back to the store's web page over http. Nothing happens while
-     * the fragment is detached.
+     * resolves that URI, it falls back to the store's web page over http. If neither resolves,
+     * the rate entry is greyed out and disabled instead of crashing. Nothing happens while the
+     * fragment is detached.
      */
     private void openPlayStore(){
         if(getActivity() != null) {
@@ -53,13 +62,57 @@
             // it.
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+            if (!startFirstAvailable(appIntent, webIntent)) {
+                storeUnavailable = true;
+                applyAvailability();
+            }
+        }
+    }
+
+    /**
+     * Views the help center link. If no installed app can open it, the help center entry is
+     * greyed out and disabled instead of crashing. Nothing happens while the fragment is detached.
+     */
+    private void openHelpCenter() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The help center address comes from a string resource, so it can vary with
+            // resource qualifiers such as locale.
+            intent.setData(Uri.parse(getString(R.string.support_help_center_link)));
+            if (!startFirstAvailable(intent)) {
+                helpCenterUnavailable = true;
+                applyAvailability();
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that some installed activity accepts. Returns false
+     * when none of them resolves, so the caller can mark its entry unavailable. Callers check
+     * that the fragment is attached before calling.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                startActivity(appIntent);
+                startActivity(candidate);
+                return true;
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-            }
-        }
+                // no app for this candidate, try the next one
+            }
+        }
+        return false;
+    }
+
+    private void applyAvailability() {
+        markAvailability(rateAppView, !storeUnavailable);
+        markAvailability(helpCenterView, !helpCenterUnavailable);
+    }
+
+    private static void markAvailability(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -91,25 +144,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+        outState.putBoolean(STATE_HELP_CENTER_UNAVAILABLE, helpCenterUnavailable);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+            helpCenterUnavailable = savedInstanceState.getBoolean(STATE_HELP_CENTER_UNAVAILABLE, false);
+        }
         // This is the same preferences file the recording screens read. team_color holds hex
-        // digits without the leading #, which is added before parsing. An empty value leaves the
-        // layout's own background, and a value Color.parseColor cannot read throws
-        // IllegalArgumentException.
+        // digits without the leading #, which is added before parsing. An empty value, or a value
+        // Color.parseColor cannot read, leaves the layout's own background.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         String teamColor = sharedPreferences.getString("team_color", "");
         if(teamColor.length() > 0){
-            toolLayout.setBackgroundColor(Color.parseColor("#" + teamColor));
+            try {
+                toolLayout.setBackgroundColor(Color.parseColor("#" + teamColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         String currentYear = String.valueOf(Calendar.getInstance(Locale.US).get(Calendar.YEAR));
         copyrightText.setText(getString(R.string.support_copyright_text).replace("##", currentYear));
         try {
             if (getActivity() != null) {
                 // The installed package's versionName replaces ## in the version template. If the
-                // lookup throws, the version text keeps whatever the layout set.
+                // lookup throws or the package has no versionName, the version text keeps whatever
+                // the layout set.
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                versionText.setText(getString(R.string.support_version_text).replace("##", pInfo.versionName));
+                if (pInfo.versionName != null) {
+                    versionText.setText(getString(R.string.support_version_text).replace("##", pInfo.versionName));
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -119,13 +189,15 @@
         rateAppView.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         helpCenterView.setOnClickListener(this);
+        applyAvailability();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
         // Contact us opens SupportActivity, exit behaves like a back press, rate opens the store,
-        // and help center views the link. Any other id does nothing.
+        // and help center views the link. An entry whose target no app can open is greyed out and
+        // disabled. Any other id does nothing.
         switch (v.getId()) {
             case (R.id.support_fragment_contact_us):
                 intent = new Intent(getActivity(), SupportActivity.class);
@@ -140,11 +212,7 @@
                 openPlayStore();
                 break;
             case (R.id.support_fragment_help_center):
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The help center address comes from a string resource, so it can vary with
-                // resource qualifiers such as locale.
-                intent.setData(Uri.parse(getString(R.string.support_help_center_link)));
-                startActivity(intent);
+                openHelpCenter();
                 break;
         }
     }
